When the websocket to the polling server drops, the service tries to reconnect every five seconds for as long as the outage lasts. Every student in the same session loses the connection at about the same moment, so a struggling server gets the whole room back in step, again and again, and phones spend battery on attempts that keep failing. Please make the wait grow while reconnects keep failing, up to half a minute at most, and spread later attempts out between devices. The first retry should still come after five seconds, and the announced countdown must match the real wait.

The reconnect path in onFailure has a single fixed pace. It tells the callback that the socket has failed and passes RETRY_DELAY_SECONDS, which is 5, then posts a CountDownTimer of the same length to the main looper. When that timer finishes, numberOfRetries goes up by one and connectWebSocket runs. If that attempt fails too, the same five seconds start over, with nothing in the calculation that remembers how long the outage has already lasted.

That is a good pace for a short drop in Wi-Fi and a poor one for a server that is down or restarting. All clients in a session probably lose the socket within a moment of each other, because they are all talking to the same server. With an identical constant on each device they come back together, fail together and come back together again five seconds later. The load arrives in bursts exactly when the server is least able to take it, and each phone keeps its radio busy for nothing.

The information I need is already there. numberOfRetries counts the attempts made since the socket last opened, and onOpen sets it back to zero. Today the comment in onFinish says it only feeds analytics and does not limit the number of reconnects. I can let it drive the length of the wait as well, without a second counter that would have to be kept in step with the first. The attempts themselves stay unlimited, since giving up would throw a student out of a session that might recover.

The simplest alternative is a larger constant, but that punishes the common case, where the first retry after a brief drop succeeds. Doubling from the present value keeps that case exactly as it is and slows down only when retries keep failing. I cap the upper bound at 30 seconds because this is live polling: after a long outage somebody is still waiting in front of the screen for the next question, and a wait of several minutes would be worse than the extra load.

Doubling alone does not solve the lockstep, because every device would double in the same way. So from the second attempt on I pick a random whole number of seconds between half of the doubled value and the doubled value itself, both included. Picking from zero upwards would spread devices even better, but it could give a wait shorter than today's five seconds, which works against the purpose. With the lower bound at half, the smallest possible result after one failed retry is 10 / 2, which is 5, so no wait is ever shorter than the current one.

Some values make this concrete. On a first failure numberOfRetries is 0, and both the present and the new code wait 5 seconds. After one failed retry the present code waits 5 again, while the new code waits somewhere from 5 to 10. After two failed retries the range is 10 to 20. After three, doubling would give 40, the cap brings it to 30, and the range is 15 to 30. It stays there for every later attempt, where the present lines would still say 5.

The wait has to be chosen once per failure. onFailure uses the constant in two places, for handleSocketFailure and for the timer, and that is harmless only because it is a constant. With a random component, computing it separately for each would announce one number and wait another. I therefore store the result in a local retryDelaySeconds before anything is posted, and both lambdas capture that same value. WebSocketServiceCallback already receives the seconds as a parameter of handleSocketFailure, so it should need no change, although I want to check that it has no five of its own in its texts.

The helper takes the retry count as an argument instead of reading the field itself. The count is raised on the main looper inside the timer and reset in onOpen, which probably runs on a socket thread, so reading it once at the call gives the calculation one consistent number. It also makes the helper a plain static function of its input and the random source, which is easy to reason about.

A very long outage must not break the arithmetic. Shifting five left by the retry count would overflow after a few dozen attempts and could produce a negative delay. I use a small loop that doubles through Math.min and stops as soon as the cap is reached, so it runs at most three times however high the count climbs. For the random part I use java.util.Random, which is available on every Android version, so I do not have to rely on the minimum SDK level.

One limit I accept is that the count is reset as soon as the socket opens. A server that accepts connections and drops them straight away will therefore see the first-retry delay of five seconds each time, as it does now. Requiring a connection to stay up for a while before resetting would need another timer and a threshold I have no basis for choosing. The reset in onOpen also matters in the good direction: after a recovery, the next unrelated drop starts again from the short wait.

Several comments become false with this and need to move along with the code. The Javadoc of onFailure promises a reconnect after 5 seconds, the remark above the timer works out 5 * 1000 = 5000 ms, and the notes in onOpen and onFinish tie the retry count to analytics alone. The tick interval of 250 ms stays the same.

A test should pin down the bounds and not exact numbers, given the random part. It should drive onFailure and the timer repeatedly with a recording callback and check that the first announced wait is 5, that the next ones fall within 5 to 10, 10 to 20 and 15 to 30, and that nothing ever exceeds 30. It should also check that the reconnect happens after the announced number of seconds and not before, and that the first failure following onOpen announces 5 again.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -75,7 +76,12 @@
     private       LinkedList<String>        processedBundleIds     = new LinkedList<>();
     private       ExecutorService           executorService;
 
-    private static final int    RETRY_DELAY_SECONDS                 = 5;
+    // The first reconnect waits the initial delay. Each further failed reconnect doubles the upper
+    // bound of the wait until it reaches the maximum.
+    private static final int    INITIAL_RETRY_DELAY_SECONDS         = 5;
+    private static final int    MAX_RETRY_DELAY_SECONDS             = 30;
+    // Spreads the reconnects of clients that lost their connection at the same moment.
+    private static final Random RETRY_JITTER                        = new Random();
     private static final int    WEB_SOCKET_SERVICE_NOTIFICATION_ID  = 999;
     private static final int    CLIENT_ALREADY_CONNECTED_CLOSE_CODE = 4001;
 
@@ -236,7 +242,8 @@
         // cancelled between reconnects here, so tasks from earlier connections keep running
         // alongside the new one.
         scheduleHeartBeat();
-        // A successful open restarts the retry count used in the analytics event.
+        // A successful open restarts the retry count used in the analytics event. The next
+        // connection loss therefore starts again with the initial retry delay.
         numberOfRetries = 0;
         postCallback(() -> callback.handleSocketOpen());
     }
@@ -269,10 +276,13 @@
     }
 
     /**
-     * Connection to websocket lost, attempt to reconnect after 5 seconds
+     * Connection to websocket lost, attempt to reconnect after a delay
+     *
+     * The first attempt is made after INITIAL_RETRY_DELAY_SECONDS. The delay
+     * grows while attempts keep failing, up to MAX_RETRY_DELAY_SECONDS.
      *
      * Apply the following logic:
-     *  1. Notify the callback of the failure.
+     *  1. Choose the delay and notify the callback of the failure.
      *  2. Start a retry timer that ticks every 250 milliseconds and reports
      *     the remaining seconds to the callback.
      *  3. When the timer finishes, increment the retry counter, reconnect
@@ -282,12 +292,15 @@
     @Override
     public void onFailure(Throwable t) {
         Loggable.log(Log.VERBOSE, TAG, "onFailure...");
-        postCallback(() -> callback.handleSocketFailure(RETRY_DELAY_SECONDS));
+        // The delay is partly random, so it is chosen once per failure. The callback and the timer
+        // must work with the same value.
+        final int retryDelaySeconds = getRetryDelaySeconds(numberOfRetries);
+        postCallback(() -> callback.handleSocketFailure(retryDelaySeconds));
         if (handler != null) {
             // The CountDownTimer is created on the main looper because its callbacks run on the
-            // thread that created it. It lasts RETRY_DELAY_SECONDS, so 5 * 1000 = 5000 ms, and ticks
-            // every 250 ms.
-            handler.post(() -> retryTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS), 250) {
+            // thread that created it. It lasts retryDelaySeconds, for example 5 * 1000 = 5000 ms on
+            // the first retry, and ticks every 250 ms.
+            handler.post(() -> retryTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(retryDelaySeconds), 250) {
                 public void onTick(long millisUntilFinished) {
                     // Ticks arrive four times a second, but the callback is told only when the
                     // rounded seconds change. For example, 4760 ms rounds to 5 and 4260 ms rounds
@@ -301,7 +314,8 @@
 
                 public void onFinish() {
                     // numberOfRetries keeps counting across failures and is reset only by onOpen.
-                    // It is sent to analytics and does not limit the number of reconnects.
+                    // It is sent to analytics and lengthens the delay before the next reconnect,
+                    // but does not limit the number of reconnects.
                     numberOfRetries += 1;
                     connectWebSocket();
                     // Analytics
@@ -312,6 +326,30 @@
             }.start());
         }
         MainApplication.logAnalyticsEvent(EventName.SOCKET_INTERRUPTED, null);
+    }
+
+    /**
+     * Chooses how long to wait before the next reconnect
+     *
+     * The first retry always waits the initial delay. For later retries the
+     * upper bound doubles with each failed attempt until it reaches the maximum,
+     * and the delay is a random value between half of that bound and the bound.
+     *
+     * @param retries number of reconnects already attempted since the last open
+     * @return delay in whole seconds
+     */
+    private static int getRetryDelaySeconds(int retries) {
+        if (retries == 0) {
+            return INITIAL_RETRY_DELAY_SECONDS;
+        }
+        int longestDelay = INITIAL_RETRY_DELAY_SECONDS;
+        // The loop ends once the maximum is reached, so a high retry count cannot overflow.
+        for (int i = 0; i < retries && longestDelay < MAX_RETRY_DELAY_SECONDS; i++) {
+            longestDelay = Math.min(longestDelay * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        int shortestDelay = longestDelay / 2;
+        // nextInt excludes its bound, so 1 is added to make the longest delay possible.
+        return shortestDelay + RETRY_JITTER.nextInt(longestDelay - shortestDelay + 1);
     }
 
     /**
